Dimension set creation fixes the direction in the method name, so code that holds horizontal or vertical as a value must branch at every baseline and chain call, and again for the PMI forms. Let callers pass the direction as an argument when creating any of these four kinds of set. Existing creation methods must keep working unchanged, and implementing classes should need no new code.

The collection encodes two choices in each method name: the kind of set and its direction. createPmiVerticalBaselineDimension and createPmiVerticalChainDimension take the same four arguments, and nothing among them says which way the set runs. Someone whose direction comes from a dialog or a loop therefore has to write an if around two calls that differ by one word. That branch recurs for baseline, chain and the PMI form of each, and a copy that picks the wrong method still compiles, because the horizontal and vertical methods of a kind take the same arguments and share a return type.

I want the direction to be a real argument, so I give the interface a small Orientation enum and one direction-taking method per kind. I keep baseline and chain apart because they return different types, BaselineDimension and ChainDimension; folding them together would force a cast on callers. A boolean would be shorter, but a bare true at the call site says nothing about which way the set runs, while Orientation.VERTICAL does.

The new methods have to be default methods. DimensionSetCollection_impl implements this interface, and its creation methods for the plain sets are native, so new abstract methods would break that class until it and probably the native library behind it gained matching entries. A default body only forwards to creation methods that already exist, so the implementing class compiles as it stands. The cost is that the build must target Java 8 or later, which still has to be checked. The bodies declare RemoteException and NXException just as the methods they forward to do, so failures reach the caller untouched.

Take a caller holding a vertical direction, a DimensionData and an origin. Today it must test the direction itself and then name createVerticalBaselineDimension. With the new method it calls createBaselineDimension(Orientation.VERTICAL, data, origin); isVertical() gives true, and the same vertical method runs with the same data and origin. With Orientation.HORIZONTAL, isVertical() gives false and createHorizontalBaselineDimension runs instead. A null orientation raises a NullPointerException at isVertical(), before anything is created. I prefer that to comparing with == in each method, where null would quietly produce a horizontal set.

A test can use a recording implementation of the interface and call each of the four methods with both directions. It should pin down that exactly one underlying method is invoked, that it is the one matching kind and direction, that every argument arrives in its place, including pmiData and transform for the PMI forms, and that the returned object is the one the underlying method gave back. One more case should confirm that a null orientation reaches no creation method. Since the interface is used with RMI, any pregenerated stub for this collection probably deserves a look too, although an inherited default body would simply call the stub's existing methods.

@@ -5,6 +5,15 @@
  */
 public abstract interface DimensionSetCollection extends garnerix.TaggedObjectCollection  
 {
+
+         /** 
+         *  Direction in which a dimension set is created. 
+        */
+         enum Orientation
+         {
+                  HORIZONTAL, VERTICAL;
+                  public boolean isVertical() { return this == VERTICAL; }
+         }
 
          /** 
          *  Creates a Horizontal Baseline Dimension from the given Horizontal Dimension Data set and Origin; it returns the BaselineDimension added. 
@@ -23,6 +32,21 @@
          *  Creates a Vertical Baseline Dimension from the given Vertical Dimension Data set and Origin; it returns the PmiBaselineDimension added. 
         */
          public abstract garnerix.annotations.PmiBaselineDimension createPmiVerticalBaselineDimension(garnerix.annotations.DimensionData data, garnerix.annotations.PmiData [] pmiData, garnerix.Xform transform, garnerix.Point3d origin) throws java.rmi.RemoteException, garnerix.NXException;
+
+         /** 
+         *  Creates a Baseline Dimension in the given orientation from the given Dimension Data set and Origin; it returns the BaselineDimension added. 
+        */
+         default garnerix.annotations.BaselineDimension createBaselineDimension(Orientation orientation, garnerix.annotations.DimensionData data, garnerix.Point3d origin) throws java.rmi.RemoteException, garnerix.NXException
+         {
+                  return orientation.isVertical() ? createVerticalBaselineDimension(data, origin) : createHorizontalBaselineDimension(data, origin);
+         }
+         /** 
+         *  Creates a Baseline Dimension in the given orientation from the given Dimension Data set and Origin; it returns the PmiBaselineDimension added. 
+        */
+         default garnerix.annotations.PmiBaselineDimension createPmiBaselineDimension(Orientation orientation, garnerix.annotations.DimensionData data, garnerix.annotations.PmiData [] pmiData, garnerix.Xform transform, garnerix.Point3d origin) throws java.rmi.RemoteException, garnerix.NXException
+         {
+                  return orientation.isVertical() ? createPmiVerticalBaselineDimension(data, pmiData, transform, origin) : createPmiHorizontalBaselineDimension(data, pmiData, transform, origin);
+         }
    
          /** 
          *  Creates a Horizontal Chain Dimension from the given Horizontal Dimension Data set and Origin; it returns the ChainDimension added. 
@@ -41,4 +65,19 @@
          *  Creates a Vertical Chain Dimension from the given Vertical Dimension Data set and Origin; it returns the PmiChainDimension added. 
         */
          public abstract garnerix.annotations.PmiChainDimension createPmiVerticalChainDimension(garnerix.annotations.DimensionData data, garnerix.annotations.PmiData [] pmiData, garnerix.Xform transform, garnerix.Point3d origin) throws java.rmi.RemoteException, garnerix.NXException;
+
+         /** 
+         *  Creates a Chain Dimension in the given orientation from the given Dimension Data set and Origin; it returns the ChainDimension added. 
+        */
+         default garnerix.annotations.ChainDimension createChainDimension(Orientation orientation, garnerix.annotations.DimensionData data, garnerix.Point3d origin) throws java.rmi.RemoteException, garnerix.NXException
+         {
+                  return orientation.isVertical() ? createVerticalChainDimension(data, origin) : createHorizontalChainDimension(data, origin);
+         }
+         /** 
+         *  Creates a Chain Dimension in the given orientation from the given Dimension Data set and Origin; it returns the PmiChainDimension added. 
+        */
+         default garnerix.annotations.PmiChainDimension createPmiChainDimension(Orientation orientation, garnerix.annotations.DimensionData data, garnerix.annotations.PmiData [] pmiData, garnerix.Xform transform, garnerix.Point3d origin) throws java.rmi.RemoteException, garnerix.NXException
+         {
+                  return orientation.isVertical() ? createPmiVerticalChainDimension(data, pmiData, transform, origin) : createPmiHorizontalChainDimension(data, pmiData, transform, origin);
+         }
   }
